A dashboard card without a linked file still keeps the full footer band free below its preview. The preview stays small above an empty strip, and a dashboard that does not care about linked files cannot leave the footer out.

Let the owner of a card choose: keep the band as today, give it to the preview when there is no linked file, or never show the footer. A visible shortcut badge should keep its room. When the footer is left out and there is no description, the tooltip should name the linked file. Cards whose owner chooses nothing must look and behave as now.

The layout in sizeChanged works with three bands, and the bottom one has a fixed height. footerHeight is read straight from getLevel1NavHitSize, and iconViewHeight is height minus previewHeight minus footerHeight. Nothing in that calculation asks whether the footer is on screen, so a card with no linked file pays for a footer it does not show.

The numbers in the existing comment make this concrete. With a height of 200, a title band of 40 and a footer of 48, the preview gets 112. That is right when a linked file fills the 48 below it. When applyDoc receives null and the footer is hidden, the preview still gets 112, and 48 units at the bottom stay blank.

I do not want to simply collapse the band for everybody. In a grid where some cards have a linked file and others do not, a constant band keeps all previews the same height, which is a sensible look and may well be deliberate. So the present layout has to remain the default, and growing the preview has to be something the owner of the card asks for.

The second wish is related but not the same: a dashboard that never wants the footer, even for cards with a linked file. Two booleans could express both, but one of their four combinations would be meaningless, namely hiding the footer while also reserving its room. A small enum with three values says exactly what is possible: RESERVED, COLLAPSED_WHEN_EMPTY and HIDDEN. I nest it in the card class because it describes nothing but this card.

The setting belongs in a setter and not in the constructor. The grid cell that owns the card builds it with a context, an identifier and an overflow block, and that call has to keep compiling. It then fills the card through setCard and never states a footer preference, so it stays on RESERVED and gets the same height calculation and the same tooltip choices as before.

The mode must survive a change of content, since a cell may well show one card after another. I keep it in its own field, which applyDoc only reads. The reverse order matters too: someone may change the mode while a card is already showing. For that the card needs to remember its linked file, because today applyDoc only hands the document to the footer cell and takes the description from it. With the document stored, setFooterMode can run applyDoc again with it.

Reusing applyDoc is better than a second path that toggles the footer. It is already the method that shows or hides the footer and asks for a new layout, so the decision stays in one place. Where it now calls setIsHidden(false) for a non-null document, it passes whether the mode is HIDDEN. In the other two modes that is still false, and it still happens before setData. The hidden footer keeps receiving its data, which costs little and leaves that order alone. Setting the same mode twice returns early, so it causes no needless layout.

For the height I put the choice into a helper, resolveFooterHeight. It returns the full band if the mode is RESERVED or if the footer is visible, and otherwise a smaller inset. Asking the footer cell whether it is hidden covers both new modes with one condition: under COLLAPSED_WHEN_EMPTY it is hidden only without a document, under HIDDEN it always is once applyDoc has run, and setFooterMode runs it straight away.

The inset is not zero. A preview running to the very edge of the card would look cramped, so padding10 remains below it, which is probably also the distance the card leaves at its sides. In the example with padding10 at 10, a card without a linked file goes from 112 to 150 under COLLAPSED_WHEN_EMPTY. A card with a linked file in the same mode still gets 112, because its footer is visible.

The shortcut badge needs some care. It sits in the lower left, where the empty band used to be, so a preview that grows down to the padding would slide underneath it. When the badge is visible the inset is therefore the larger of padding10 and the badge's resolved size. With a badge of 24 the same card gives the preview 136 instead of 150, which is still more than 112 and leaves the badge clear.

An unusually large badge could turn that rule against its purpose. With a badge of 60 the inset would exceed the band of 48 and the preview would shrink to 100, below what RESERVED gives. Limiting the inset to the band height avoids that, and the preview then gets 112, the same as today. So neither new mode can make the preview smaller than the default does.

Leaving the footer out also takes information off the card, because the linked file is then no longer shown in it. The tooltip is the natural place to recover that. Today resolveTooltipContent gives title and description if there is a description, else the title alone if it is truncated, else nothing. Take a card titled Quarterly review with a linked file sales.xlsx, no description and a title that fits: today it has no tooltip, and under HIDDEN it gets the title with sales.xlsx beneath. A description keeps its precedence, since the tooltip has one such line and the description is what it carries now.

The file name is not always worth adding. When a card is filled through setDocument, the title is probably the file's own name, and repeating it underneath would say nothing. So the helper yields no name if it is blank or equals the title, and the old check for a truncated title then applies. In the other two modes it yields nothing either, because the footer is there to show the file, or there is no file at all.

Tests should pin the default first: without a chosen mode, a height of 200 with bands of 40 and 48 gives a preview of 112, with and without a linked file. Then come 150 for the collapsed case, 136 with a badge of 24, and 112 with a badge of 60. Switching to HIDDEN and back on a filled card should hide the footer and bring it back with the same document. For the tooltip, the cases are a description present, a file name different from the title, and a file name equal to it. The class comment and the height comment need to mention the new choice as well, otherwise they describe only the default.

@@ -4,13 +4,34 @@
  * file, and an optional shortcut badge in the lower left. The constructor builds and adds every
  * subview once. setCard or setDocument then fill them, and both end in applyDoc, which shows or
  * hides the footer, stores the tooltip description and asks for a new layout. sizeChanged stacks
- * the views in three bands: title, preview and footer. _isSelectionMode is set by
+ * the views in three bands: title, preview and footer. setFooterMode decides whether the footer is
+ * shown and whether the preview may grow into its band. _isSelectionMode is set by
  * switchToSelectionMode and read by setCard.
  */
 package com.lorvotor.controls;
 
 public class RevealDashboardLargeCard extends CPGridViewItemCellBase
 {
+	/**
+	 * Says what the card does with the footer band below the preview.
+	 */
+	public enum FooterMode
+	{
+		/**
+		 * The footer shows the linked file. Without one its band stays empty, so the preview has
+		 * the same height either way.
+		 */
+		RESERVED,
+		/**
+		 * The footer shows the linked file. Without one the preview grows into the band.
+		 */
+		COLLAPSED_WHEN_EMPTY,
+		/**
+		 * The footer is never shown and the preview always grows into the band.
+		 */
+		HIDDEN
+	}
+
 	public RevealDashboardLargeCard(String contextID, String identifier, ObjectBlock overflowAction)
 	{
 		super(contextID, identifier, "x");
@@ -90,10 +111,17 @@
 	protected CPViewBase resolveTooltipContent()
 	{
 		// A non-blank description gives a tooltip with the title and the description. Without one,
-		// the title alone is shown, but only when it is truncated. Otherwise there is no tooltip.
+		// a linked file that the footer mode keeps off the card is named under the title. Failing
+		// that, the title alone is shown, but only when it is truncated. Otherwise there is no
+		// tooltip.
+		String hiddenFileName = this.resolveHiddenFileName();
 		if (!CPStringUtility.isBlank(this._description))
 		{
 			return new CPLabelTooltip(this.getContextId(), this._labelView.getTitle(), this._description, null);
+		}
+		else if (hiddenFileName != null)
+		{
+			return new CPLabelTooltip(this.getContextId(), this._labelView.getTitle(), hiddenFileName, null);
 		}
 		else if (this._labelView.isTitleOverflow())
 		{
@@ -151,11 +179,67 @@
 		this.applyDoc(document);
 	}
 
+	/**
+	 * Chooses what happens to the footer band. The mode stays in force for every card or document
+	 * set afterwards, and the one shown now is laid out again. Without a call it is RESERVED.
+	 */
+	public void setFooterMode(FooterMode mode)
+	{
+		if (this._footerMode == mode)
+		{
+			return;
+		}
+
+		this._footerMode = mode;
+		// applyDoc decides whether the footer is shown and asks for the new layout.
+		this.applyDoc(this._linkedDocument);
+	}
+
+	private int resolveFooterHeight()
+	{
+		int bandHeight = this.getCurrentTheme().getLevel1NavHitSize();
+		if (this._footerMode == FooterMode.RESERVED || !this._footerCell.getIsHidden())
+		{
+			return bandHeight;
+		}
+
+		// The preview keeps the same distance to the bottom edge as to the sides, or more when a
+		// visible shortcut badge needs the room.
+		int inset = this.getCurrentTheme().getPadding10();
+		if (!this._shortcutBadgeView.getIsHidden())
+		{
+			inset = Math.max(inset, this._shortcutBadgeView.resolveSize());
+		}
+
+		// Never more than the band itself, so the preview cannot get smaller than in RESERVED.
+		return Math.min(inset, bandHeight);
+	}
+
+	private String resolveHiddenFileName()
+	{
+		if (this._footerMode != FooterMode.HIDDEN || this._linkedDocument == null)
+		{
+			return null;
+		}
+
+		String name = this._linkedDocument.getName();
+		// After setDocument the title already is the file name, so it is not repeated.
+		if (CPStringUtility.isBlank(name) || name.equals(this._labelView.getTitle()))
+		{
+			return null;
+		}
+
+		return name;
+	}
+
 	public void applyDoc(RevealFile document)
 	{
+		// Kept so setFooterMode can apply it again and the tooltip can name it.
+		this._linkedDocument = document;
+
 		if (document != null)
 		{
-			this._footerCell.setIsHidden(false);
+			this._footerCell.setIsHidden(this._footerMode == FooterMode.HIDDEN);
 			this._footerCell.setData(document);
 			this._description = document.getDescriptionText();
 		}
@@ -191,9 +275,10 @@
 		}
 
 		int previewHeight = this.getCurrentTheme().getSmallHitSize();
-		int footerHeight = this.getCurrentTheme().getLevel1NavHitSize();
+		int footerHeight = this.resolveFooterHeight();
 		// The icon view gets whatever height the title and footer bands leave. Example: height
-		// 200, preview 40 and footer 48 give 112.
+		// 200, preview 40 and footer 48 give 112. If the footer mode gives the band up and only a
+		// padding10 of 10 remains, the same card gives 150.
 		int iconViewHeight = height - previewHeight - footerHeight;
 
 		// overflow button
@@ -331,4 +416,12 @@
 	 */
 	String _description;
 	RevealDashboardProviderGridFooterCell _footerCell;
+	/**
+	 * Changed only by setFooterMode, so it outlives the card or document shown.
+	 */
+	FooterMode _footerMode = FooterMode.RESERVED;
+	/**
+	 * Set by applyDoc. Null while there is no linked file.
+	 */
+	RevealFile _linkedDocument;
 }
